The three truck registration calls pick up the auth token when the method is called, not when the returned Observable is subscribed. An Observable that is built early, or resubscribed after the token has changed, still sends the old token, so a retry can never succeed with the fresh one. Each subscription should use the details of the user logged in at that moment. The trucks of a bulk registration should still be converted when the method is called. A failure to read the login details should now reach the subscriber as an error, not be thrown from the method.

All three methods start the same way: they ask mLoginDetailsRepository for the LoggedUserDetails, keep the answer in a local variable, and pass getAuthToken() as the first argument of the API call. That happens in the method body, before any Observable is handed back. The comment in the bulk method even says so: the token belongs to whoever is logged in when the method is called, not when the result is subscribed.

That timing does not fit the return type. An Observable describes work that may start later and may start more than once, and a caller is entitled to hold one, subscribe to it after a delay, or put a retry on it. Here the token is already fixed as an argument by then, so every subscription repeats it, whatever the login repository would answer by that time.

Take a duplicate check for vehicle number "KA01AB1234", truckId 7 and tenantId 3, called while the stored token is "A1". The token becomes "B2" before anyone subscribes. Under the present lines the API is given "A1", "KA01AB1234", 7 and 3, because "A1" was read on entry. With the read moved to subscription it is given "B2" and the same three other values.

Retrying shows it more sharply. Suppose the owner check is subscribed with "A1", fails because that token is no longer accepted, the app stores "B2", and the same Observable is subscribed again. Today the second attempt carries "A1" once more and fails for the same reason, however often it is repeated. Afterwards the first attempt carries "A1" and the second carries "B2", which is what the caller hopes for when retrying.

The cure is to look up the logged user inside Observable.defer, which runs its supplier once for each subscriber. I want that in a single private helper that takes the request as a function of LoggedUserDetails, because the three methods need exactly the same rule and writing the defer out three times invites one of them to drift. The function type should be the one from RxJava, which this class already depends on: its apply may throw, as may the supplier given to defer, so no wrapping of exceptions is needed.

I could instead leave the methods alone and ask callers to call again for every attempt. That would make retry operators useless on these results and leave a trap that only the comment in the bulk method warns about. Storing the token in a field would be worse, since the class keeps nothing between calls and the value would go stale in just the same way.

The bulk method needs more care, because it also converts the passed list with mMapper.reverse as it builds the request. If that conversion simply moved inside the deferred part, a caller who clears or alters the ArrayList between the call and the subscription would send something different from today. Only the token should move. So I convert on entry, put the result into Observable.just, and do the deferred request in a flatMap. Two trucks passed in, with the list cleared before subscribing, still go out as two, and a conversion that throws still does so from the method itself. One small consequence is that just refuses null, so a null from the mapper would now fail on entry; I don't expect reverse to return null for a real list.

There is one difference callers can notice besides the token. If the login repository throws, or returns null so that getAuthToken() fails, the exception currently leaves the method directly. Inside defer it goes to the subscriber's onError. That suits an Observable better, and code that already handles errors on the stream gets it for free, but a try block around the call alone would no longer catch it, so the task has to say so.

The thread of the read can change too. It happens today on the thread that calls the method; afterwards it happens wherever the subscription takes place, which with a subscribeOn is probably a background thread. I expect the login repository to cope with that, but it still has to be checked before this goes in, since storage tied to one thread would object.

The public surface stays put. The method signatures are the same, and the generated factory keeps passing its five arguments to a constructor I have no reason to touch. The response mapping stays attached to each API call, and the order of the forwarded parameters is unchanged, including the two Strings in the owner check. The comments do need attention: the one describing immediate evaluation becomes false, and the class header should state when the token is read.

Tests should use a login repository whose answer changes. For each of the three methods, I would call it with "A1" stored, switch to "B2", subscribe, and expect "B2" at the API; then subscribe twice with a change in between and expect both tokens in order. For the bulk method, clearing the list after the call should leave the request intact. Finally, a login repository that throws should produce onError and no exception from the method.

@@ -1,7 +1,8 @@
 /*
  * Handles truck registration calls against the remote API: bulk registration of several trucks, a
  * Boolean duplicate check on a vehicle number, and a check of a vehicle number for a truck owner.
- * Every call first reads the logged-in user's auth token and passes it as the first API argument.
+ * Every subscription to a returned Observable reads the logged-in user's auth token afresh and
+ * passes it as the first API argument, so a late or repeated subscription uses the current token.
  * The registration list is converted into the request with one mapper, and the responses are
  * converted back with two others. Nothing is kept between calls beyond the injected collaborators.
  */
@@ -19,6 +20,7 @@
 import com.ralrenor.domain.repository.TruckRegistrationRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,10 @@
      */
     TruckRegistrationReturnResultMapper mTruckRegistrationReturnResultMapper;
 
+    /**
+     * Asked for the logged-in user once per subscription, never while an Observable is only being
+     * built.
+     */
     private final LoginDetailsRepository mLoginDetailsRepository;
 
     /**
@@ -68,23 +74,21 @@
 
     @Override
     public Observable<List<TruckRegistrationReturnResult>> PostTruckRegistration(ArrayList<TruckRegistration> truckRegistrations) {
-        // Evaluated immediately, so the token belongs to whoever is logged in when this method is
-        // called, not when the result is subscribed.
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-
-        return mBaseESearchAPI.
-                truckbulkregistrationforappAddList(loggedUserDetails.getAuthToken(), mMapper.reverse(truckRegistrations))
-                .map(truckRegistrationDTOS -> mTruckRegistrationReturnResultMapper.transform(truckRegistrationDTOS));
+        // The trucks are converted immediately, as they are when this method is called. Only the
+        // token waits until the result is subscribed.
+        return Observable.just(mMapper.reverse(truckRegistrations))
+                .flatMap(registrationDTOS -> withLoggedUser(loggedUserDetails -> mBaseESearchAPI.
+                        truckbulkregistrationforappAddList(loggedUserDetails.getAuthToken(), registrationDTOS)
+                        .map(truckRegistrationDTOS -> mTruckRegistrationReturnResultMapper.transform(truckRegistrationDTOS))));
     }
 
     @Override
     public Observable<Boolean> CheckForVehicleNumberDuplication(String vehicleNumber, long truckId, int tenantId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-
         // truckId and tenantId are forwarded unchanged, and the Boolean comes straight from the
         // API.
-        return mBaseESearchAPI.checkVehicleNumberDuplication(loggedUserDetails.getAuthToken(), vehicleNumber,truckId, tenantId)
-                .map(b -> b);
+        return withLoggedUser(loggedUserDetails -> mBaseESearchAPI
+                .checkVehicleNumberDuplication(loggedUserDetails.getAuthToken(), vehicleNumber, truckId, tenantId)
+                .map(b -> b));
     }
 
     /**
@@ -93,12 +97,19 @@
      */
     @Override
     public Observable<CheckVehicleNumberTO> checkVehicleNumberForTruckOwner(int tenantId, String vehicleNumber, int vehicleTypeId, String tenantIds, long userId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-
         // Parameters are forwarded in the order declared here. vehicleNumber and tenantIds are
         // both Strings, so swapping them would still compile.
-        return mBaseESearchAPI.checkVehicleNumberForTruckOwner(loggedUserDetails.getAuthToken(), tenantId, vehicleNumber,
-                vehicleTypeId, tenantIds, userId)
-                .map(mCheckVehicleNumberTODTOMapper::transform);
+        return withLoggedUser(loggedUserDetails -> mBaseESearchAPI
+                .checkVehicleNumberForTruckOwner(loggedUserDetails.getAuthToken(), tenantId, vehicleNumber,
+                        vehicleTypeId, tenantIds, userId)
+                .map(mCheckVehicleNumberTODTOMapper::transform));
+    }
+
+    /**
+     * Builds the request anew for each subscriber, with the details of the user logged in at that
+     * moment. A failure to read those details is delivered through onError.
+     */
+    private <R> Observable<R> withLoggedUser(Function<LoggedUserDetails, Observable<R>> request) {
+        return Observable.defer(() -> request.apply(mLoginDetailsRepository.getLoggedUserDetails()));
     }
 }
